Make the live-image engine setup restartable and observable. Today a run that has ended still blocks every later attempt until someone stops it. Stopping it sleeps on the caller's thread, and a stopped run can still deliver its result. If the engine hangs or returns an unexpected code, observers hear nothing, and `timeOut` has no effect.

A new attempt should work once the previous one has ended or passed `timeOut`. Stopping should return immediately and silence that run. Callers should be able to observe whether setup is idle, running, finished, ended with an unknown code, or overdue. Setup must also stop when the ViewModel is cleared.

The engine setup is tracked by one field, `liveImageThread`. `startInit` returns early while it is non-null, and of the methods involved here only `stopInit` sets it back to null. Nothing clears it when the worker finishes, so the guard really means "a run was started and nobody stopped it", not "a run is in progress". After a normal run, a second call to `initKIIEngine` on a supported device passes the support check, reaches `startInit` and silently returns.

Stopping has its own problems. `stopInit` calls `Thread.sleep(100)` on the caller's thread and then interrupts the worker. The start activity calls `stopInit` directly, so this is probably 100 ms of blocked main thread. If the thread already carries the interrupt flag, the field is not cleared at all. The interrupt does not guarantee silence either: if the engine call ignores it, the Runnable continues into its `when` and posts to `initResult` although the caller has given up on the run.

The third gap is missing feedback. The `when` over the engine code handles 1 to 8 and has no `else`, so any other code ends the run without a word. A call that never returns looks exactly the same to an observer. `timeOut` is declared as 15000 next to the thread field, yet neither `startInit` nor the Runnable consults it. I read it as milliseconds, which fits its size, and I should check whether any other code assigns it in a different unit.

I want a single owner for the run's state, and the main thread is the natural one. The worker should only make the blocking `initOnlyGoogleVision` call and then hand the code over through a main-looper `Handler`. Starting, stopping, timing out and finishing then all happen on one thread, and no lock is needed. The alternative is to keep posting from the worker and add a volatile cancelled flag, but that leaves a window in which the worker has checked the flag and `stopInit` runs before the post.

For the identity of a run I can use the `runnable` field itself. Each Runnable built by `setRunnable` is a distinct object, so `finishInit` can compare the one that reports with the one currently stored. Stopping or replacing a run clears or changes the field, and a late code from the old run no longer matches. A caller that invokes `setRunnable` in the middle of a run makes that run's result be dropped, which the comment should say.

Clearing `runnable` at the end of a run also fixes the context handling. At present the Runnable is built once and keeps the first context it was given, so a restart after `stopInit` would reuse that context even if a different one is passed in. With the field cleared, `startInit` builds a fresh Runnable from the current argument. I keep the null check, so a Runnable prepared through `setRunnable` before the start is still honoured.

The new information needs its own channel. Posting something extra to `initResult` on a timeout or an unknown code would surprise the callback that the start activity already registers there, because that callback expects only engine outcomes. A separate `InitState` LiveData leaves that contract alone: codes 1 to 8 still log and post as they do now, and the new states reach only those who ask for them.

The timeout should report, not kill. On a slow device a run may take longer than 15 seconds and still succeed, and today its result arrives. If I discarded it at the limit, the existing observer would lose a valid outcome. So the delayed check only sets `TIMED_OUT` and leaves the run in place. If the code arrives later, `finishInit` accepts it and the state becomes `FINISHED`. If `initKIIEngine` is called again first, the overdue run is interrupted and replaced, and only the new one can report.

Take an engine that returns 9. Under the present lines no branch matches, nothing is posted, and `liveImageThread` still refers to the dead thread, so the next `initKIIEngine` does nothing. Under the new lines `finishInit` clears the run, the `else` branch selects `UNKNOWN_RESULT`, and the next call starts a new thread. With code 3 the log call and the `initResult` post are the same as before, and the state becomes `FINISHED` as well.

Now take a stop at 2 seconds while the engine ignores the interrupt and returns 1 at 5 seconds. Today the caller waits 100 ms, and the worker still posts to `initResult` at 5 seconds. Afterwards `stopInit` returns without waiting, the state is `IDLE`, and the code that arrives at 5 seconds fails the identity comparison, so neither LiveData changes.

Ordering matters because `initState` is set with `value`, which notifies active observers synchronously. An observer may react by starting or stopping a run. For that reason `finishInit` releases the old run before it publishes the state, and `startInit` publishes `RUNNING` only after the thread has started. If it were published earlier, an observer that calls `stopInit` would null the field just before `liveImageThread!!.start()`.

There are consequences for callers. Setup must now be started and stopped from the main thread, because setting a LiveData value elsewhere throws. The known callers are activities, so this probably holds already, but it should be confirmed. Also, a repeated `initKIIEngine` after a finished run now really runs the engine and posts a second result. An activity that is recreated can therefore receive the retained value first and the new one afterwards, and its callback still has to be checked for tolerating that.

A few smaller cases follow from this. On an unsupported device the result is still posted directly, and the state becomes `FINISHED`. A `timeOut` of zero or less means no limit, since a zero delay would otherwise mark every run overdue almost immediately. `onCleared` calls `stopInit`, so a run cannot report into a ViewModel that is already gone. An engine call that ignores the interrupt can still overlap with a replacement run; this is already possible today with a stop followed by a start, and I do not try to serialise it.

Tests should pin the transitions with a controllable main looper and a Runnable that blocks on demand. The important ones are that a second start after a finished run creates a new thread, that a start during a healthy run does not, and that a stopped run leaves `initResult` untouched. Others should cover an overdue run that reports `TIMED_OUT` and then still delivers, an overdue run that is replaced and then ignored, and code 9 ending in `UNKNOWN_RESULT`.

@@ -1,8 +1,10 @@
 /*
  * Runs the live-image engine setup on a background thread, builds an encrypted multipart upload,
  * and starts the camera screen. initKIIEngine checks device support and then either posts a result
- * right away or runs a one-time Runnable on a worker thread. That Runnable posts the engine's
- * outcome to initResult. makeRequestBody output goes to doSendLiveImage, which enqueues the call
+ * right away or runs a Runnable on a worker thread. The engine's outcome is handed to the main
+ * thread, which posts it to initResult. getInitState tells where the setup stands, including when
+ * a run passes timeOut. Start and stop the setup from the main thread.
+ * makeRequestBody output goes to doSendLiveImage, which enqueues the call
  * with a LiveImageCallback that holds this ViewModel. Set faceImage and retrunMsg before
  * startSelfCamera, or the activity starts without extras.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
@@ -35,6 +39,27 @@
 class LiveImageViewModel : CommonViewModel(){
 
     /**
+     * Where the engine setup stands, as reported through getInitState.
+     */
+    enum class InitState {
+        // No run has been started, or the last one was stopped.
+        IDLE,
+
+        // The engine call is in progress and has not passed timeOut.
+        RUNNING,
+
+        // The setup ended and its outcome was posted to initResult.
+        FINISHED,
+
+        // The run ended with a code that has no outcome, so nothing was posted to initResult.
+        UNKNOWN_RESULT,
+
+        // The run has passed timeOut without ending. Its outcome is still accepted later, unless
+        // the run has been stopped or replaced by then.
+        TIMED_OUT
+    }
+
+    /**
      * Only stored and returned here, through setDetector and getDetector.
      */
     private var detector : kr.co.brivelor.kiiaoslib.Processing.KIIEngine.Detector? = null
@@ -55,14 +80,35 @@
      */
     private var failCnt = 0
 
+    /**
+     * The current run, or one prepared by setRunnable. A result is accepted only while its
+     * Runnable is still stored here. Cleared when the run ends, because it holds a context.
+     */
     var runnable : Runnable? = null
 
     /**
-     * While this is non-null, startInit refuses to start another run.
+     * While this is non-null, startInit refuses to start another run, unless the current one has
+     * timed out. Cleared when the run ends or is stopped.
      */
     var liveImageThread : Thread? = null
 
+    /**
+     * Milliseconds a run may take before its state becomes TIMED_OUT. Read when a run starts; zero
+     * or less means no limit.
+     */
     var timeOut = 15000
+
+    /**
+     * Only changed on the main thread, so startInit can rely on its current value.
+     */
+    private val initState = MutableLiveData<InitState>(InitState.IDLE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled by startInit and removed when the run ends, so it only fires for an overdue run.
+     */
+    private val timeOutCheck = Runnable { initState.value = InitState.TIMED_OUT }
 
     /**
      * Empty by default; startSelfCamera adds extras only when this holds bytes.
@@ -91,13 +137,31 @@
 
     /**
      * The Runnable calls initOnlyGoogleVision(context, 1000) synchronously on whatever thread runs
-     * it. It uses postValue because that thread is a worker. Codes 1 to 8 each log and post; any
-     * other code posts nothing, so observers of initResult get no update.
+     * it, then hands the code to finishInit on the main thread. Calling this during a run makes
+     * that run's result be dropped.
      */
     fun setRunnable(context: Context) {
-        runnable = Runnable {
+        runnable = object : Runnable {
+            override fun run() {
+                val code = KIIEngine.Init().initOnlyGoogleVision(context, 1000)
+                mainHandler.post { finishInit(this, code) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it cannot overlap with startInit or stopInit. The code of a run
+     * that was stopped or replaced is ignored. Codes 1 to 8 each log and post; any other code
+     * posts nothing to initResult and is reported as UNKNOWN_RESULT.
+     */
+    private fun finishInit(run : Runnable, code : Int) {
+        if (run === runnable) {
+            clearInit()
+
+            var state = InitState.FINISHED
+
             // branch on the engine's init result code
-            when (KIIEngine.Init().initOnlyGoogleVision(context, 1000)) {
+            when (code) {
                 1 -> {
                     AppLogger.log(RectangleOverlayViewForSelfCamera.decodeString(""), RectangleOverlayViewForSelfCamera.decodeString(""))
                     initResult.postValue("")
@@ -129,7 +193,11 @@
                     AppLogger.log(RectangleOverlayViewForSelfCamera.decodeString(""), RectangleOverlayViewForSelfCamera.decodeString(""))
                     initResult.postValue("")
                 }
+
+                else -> state = InitState.UNKNOWN_RESULT
             }
+
+            initState.value = state
         }
     }
 
@@ -188,18 +256,32 @@
     }
 
     /**
-     * Sleeps 100 ms on the caller's thread before interrupting. If the thread is already flagged
-     * as interrupted, the field is not cleared, so startInit keeps returning early. Whether the
-     * engine call stops on interrupt is up to that call.
+     * Gives up the current run without waiting for its thread. Whether the engine call stops on
+     * interrupt is up to that call, but its result is dropped either way. Does nothing when no run
+     * is in progress. Call from the main thread.
      */
     fun stopInit() {
         if(liveImageThread != null){
-            if(!liveImageThread!!.isInterrupted) {
-                Thread.sleep(100)
-                liveImageThread!!.interrupt()
-                liveImageThread = null
-            }
-        }
+            abandonInit()
+            initState.value = InitState.IDLE
+        }
+    }
+
+    /**
+     * Interrupts the current run and forgets it, so finishInit ignores whatever it still returns.
+     */
+    private fun abandonInit() {
+        liveImageThread?.interrupt()
+        clearInit()
+    }
+
+    /**
+     * Makes room for the next run and lets go of the context held by the last one.
+     */
+    private fun clearInit() {
+        mainHandler.removeCallbacks(timeOutCheck)
+        liveImageThread = null
+        runnable = null
     }
 
     fun setCallback(retrunMsg: String){
@@ -249,6 +331,17 @@
         this.failCnt = cnt
     }
 
+    /**
+     * Complements getInitResult: it also tells about runs that post no result.
+     */
+    fun getInitState() : LiveData<InitState> {
+        return initState
+    }
+
+    /**
+     * Ignored while a run is in progress. Once that run has ended, was stopped or has timed out,
+     * a new call starts another one. Call from the main thread.
+     */
     fun initKIIEngine(context: Context)
     {
         // On unsupported devices the result is posted directly, with no worker thread.
@@ -258,6 +351,7 @@
         }
         else
         {
+            initState.value = InitState.FINISHED
             initResult.postValue("")
         }
 
@@ -267,16 +361,27 @@
     private fun startInit(context: Context)
     {
         if(liveImageThread != null) {
-            return
-        }
-
-        // The Runnable is built once, capturing the first context passed in; later calls reuse it.
+            if(initState.value != InitState.TIMED_OUT) {
+                return
+            }
+            // The overdue run is given up, so only the new one can report a result.
+            abandonInit()
+        }
+
+        // The last run cleared its Runnable, so a new one is built with the context passed in,
+        // unless setRunnable has already prepared one.
         if (runnable == null) {
             setRunnable(context)
         }
 
         liveImageThread = Thread(runnable)
+        if(timeOut > 0) {
+            mainHandler.postDelayed(timeOutCheck, timeOut.toLong())
+        }
         liveImageThread!!.start()
+
+        // Set last, because an observer may call stopInit right from this assignment.
+        initState.value = InitState.RUNNING
     }
 
     fun setCameraState(bool : Boolean) {
@@ -299,6 +404,14 @@
         this.result.value = result
     }
 
+    /**
+     * No screen is left to receive the outcome, so a run still in progress is given up.
+     */
+    override fun onCleared() {
+        stopInit()
+        super.onCleared()
+    }
+
     fun getFailCount() : Int {
         return failCnt
     }
